The particle view model can only fetch one particle at a time, by its row id. Screens that group effects by theme have no way to ask for every stored particle of one theme. They would have to probe ids one by one or repeat the whole cursor-reading code somewhere else.

Please add a lookup that returns all stored particles whose theme name matches a given name. It should give an empty result when nothing matches. The existing single-particle lookup must keep returning the same entity, or null, for every id. The column-to-entity copying should exist in one place only.

Today `getParticle` does all of the work in one method. It casts `store.particleDao` to `ParticleDaoImpl` so it can reach `__db`, and it acquires a pooled `RoomSQLiteQuery` with one placeholder and binds the id as a long. It then opens a cursor through `DBUtil.query` and resolves eight column indices with `CursorUtil.getColumnIndexOrThrow`. If `cursor.moveToFirst()` succeeds, it copies that one row into a `ParticleEntity`. The `finally` block closes the cursor and releases the query. Everything in this method is tied to "one id, one row or null". No other query shape has anywhere to live.

The gap is that `particle_table` has a `theme_name` column that nothing can filter on. Supporting a theme lookup in a second method by copying the same sequence would duplicate the whole cursor routine: the assert, the eight index lookups, the eight typed reads and the entity construction. A later column change would then have to be made twice. So the sensible shape is to pull the cursor-reading part out into one private helper. Two thin public entry points then differ only in the SQL they acquire and the value they bind.

I considered making the helper always read every row and letting `getParticle` take the first. I decided against it, because that quietly changes what `getParticle` does. It would walk the whole result instead of stopping after one row. Instead the helper, `readParticles`, takes a `maxRows` limit and loops with `while (particles.size() < maxRows && cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, just as `moveToFirst` did. With `maxRows` set to 1 the loop copies exactly the first row and then stops. The theme lookup passes `Integer.MAX_VALUE` and so reads every row. The helper returns a `List<ParticleEntity>`, which needs `ArrayList` and `List` imports from `java.util`.

The cast of the dao stays ahead of the query acquisition in both public methods, and the dao is handed to the helper. If I moved the cast into the helper, a failing cast would happen after `RoomSQLiteQuery.acquire` and outside the `try`, and the pooled query would never be released. As it is, the order of cast, acquire, assert and then `try` is the same as today. The `finally` still closes the cursor and releases whichever query the helper was given. Column lookups still throw `IllegalArgumentException` before any row is read, and the cursor is still closed when they do.

`getParticle(int)` keeps its signature and contract. It returns `null` when the list is empty and otherwise the single element. The adapter calls `getParticle(particle.particleEffectNewId)` and compares the result with `null`, so it keeps compiling and keeps getting the same answers. For an id of 7 with a stored row, the present code returns the entity built from that row. The new code builds the same entity inside a one-element list and returns it. For an id with no row, both return `null`.

The new `getParticlesByTheme(String themeName)` binds the name with `bindString` into `SELECT * FROM particle_table WHERE theme_name = ?`. The value never becomes part of the SQL text, in line with how the id is bound. Suppose three rows have theme "fire". It returns a list of three entities in whatever order the cursor yields them. No `ORDER BY` is added, because I do not want to promise an order the table does not define. A theme with no rows gives an empty list, never `null`, so callers can iterate without a check.

I mark the parameter `@NonNull`. The query is `theme_name = ?`, and in SQL a null value would match nothing anyway. Binding a null string into a Room query also probably fails at bind time. Making the requirement explicit is clearer than pretending null is meaningful. Like `getParticle`, the new method runs synchronously on the calling thread. The class comment at the top says this, and I update it to describe both lookups and the shared row copying. The comment inside the `try` about "only the first row is used" becomes false once the loop exists, so it is rewritten to describe copying up to `maxRows` rows.

Nothing else in the class needs to change. The constructor and the `store` field stay as they are, and the column names and the table name are untouched, so no stored data is affected.

A test against an in-memory Room database should pin down a few cases. `getParticle` should return the matching entity, with all eight fields equal to the inserted values, and `null` for an unknown id. `getParticlesByTheme` should return every row of one theme and none of another theme's rows, and an empty list for an unknown theme. One more case is worth keeping: insert two rows, call the helper path through `getParticle`, and check that only one entity comes back. That guards the `maxRows` bound.

@@ -1,8 +1,9 @@
 /*
- * Looks up a single particle row by id through Room, synchronously on the calling thread. The
- * constructor builds a ParticleRepository. getParticle casts its particleDao to ParticleDaoImpl to
- * use the Room database directly, runs a parameterized query, and copies the eight columns of the
- * first matching row into a ParticleEntity.
+ * Looks up particle rows through Room, synchronously on the calling thread. The constructor
+ * builds a ParticleRepository. getParticle returns the row with a given id, getParticlesByTheme
+ * returns every row of one theme. Both cast particleDao to ParticleDaoImpl to use the Room
+ * database directly, run a parameterized query, and share one routine that copies the eight
+ * columns of each matching row into a ParticleEntity.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.db.ParticleDaoImpl;
 import model.ParticleEntity;
@@ -34,11 +38,25 @@
     // get info
     public ParticleEntity getParticle(int pID) {
         ParticleDaoImpl dao = (ParticleDaoImpl) store.particleDao;
-        ParticleEntity particle = null;
         // One placeholder, bound below with pID widened to long; binding keeps the id out of the
         // SQL text.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM particle_table WHERE id = ?", 1);
         query.bindLong(1, pID);
+        List<ParticleEntity> particles = readParticles(dao, query, 1);
+        return particles.isEmpty() ? null : particles.get(0);
+    }
+
+    // get every particle of one theme; empty when the theme has no rows
+    public List<ParticleEntity> getParticlesByTheme(@NonNull String themeName) {
+        ParticleDaoImpl dao = (ParticleDaoImpl) store.particleDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM particle_table WHERE theme_name = ?", 1);
+        query.bindString(1, themeName);
+        return readParticles(dao, query, Integer.MAX_VALUE);
+    }
+
+    // Runs a bound query over particle_table, copies at most maxRows rows and releases the query.
+    private List<ParticleEntity> readParticles(ParticleDaoImpl dao, RoomSQLiteQuery query, int maxRows) {
+        List<ParticleEntity> particles = new ArrayList<>();
         dao.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         try {
@@ -52,9 +70,9 @@
             int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_path");
             int particleUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "particle_url");
             int particlePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "particle_path");
-            // Only the first row is used; with no row for the id, particle stays null and null is
-            // returned.
-            if (cursor.moveToFirst()) {
+            // Rows are copied in cursor order until maxRows is reached; with no matching row the
+            // list stays empty.
+            while (particles.size() < maxRows && cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 int pId = cursor.getInt(pIdIndex);
                 String themeName = cursor.getString(themeNameIndex);
@@ -63,7 +81,7 @@
                 String thumbPath = cursor.getString(thumbPathIndex);
                 String particleUrl = cursor.getString(particleUrlIndex);
                 String particlePath = cursor.getString(particlePathIndex);
-                particle = new ParticleEntity(id, pId, themeName, prefabName, thumbUrl, thumbPath, particleUrl, particlePath);
+                particles.add(new ParticleEntity(id, pId, themeName, prefabName, thumbUrl, thumbPath, particleUrl, particlePath));
             }
         } finally {
             // Runs even when a column lookup throws, so the cursor is closed and the pooled query
@@ -71,6 +89,6 @@
             cursor.close();
             query.release();
         }
-        return particle;
+        return particles;
     }
 }
